The task guide table assumes that every guide has as many entries as the first one. If a later guide is shorter, binding a row past its end throws. If it is longer, its extra entries never appear.

Guides of different lengths should display properly. The table should have enough rows for the longest guide that has a column, and a guide with no entry for a row should leave its target cell blank. The reward in each row should come from the last guide that has an entry there. Tables with equal-length guides must look as they do now.

The table is laid out with one guide per column and one entry per row, but the number of rows comes from a single guide. `getItemCount` returns `1 + guides[0].guides.size`, so the first guide alone decides how far the table goes. `onBindViewHolder` then walks all guides for each grid row and reads `data.guides[position - 1]` from each of them, without asking whether that guide is long enough. The two places agree only when all the lists have the same length.

Take two guides with 4 and 2 entries. The item count is 5, so the grid rows are positions 1 to 4. At position 3 the loop reads index 2 from the second guide, whose last index is 1, and the indexed read throws an `IndexOutOfBoundsException`. With the order reversed, 2 and 4 entries, nothing throws, but the count is 3 and the last two entries of the second guide are silently missing. The second case is arguably worse, because the table looks complete.

The row count has to follow the longest list rather than the first one. I fold over the guides with `maxOf`, starting from 0, and add the header row. The 4 and 2 case still gives 5 items, and the 2 and 4 case now gives 5 instead of 3. The early return of 1 for an empty list can stay, since it still describes the header-only table correctly. I could compute the maximum once in `setData` and store it, but the present count is read from the lists on demand, and a stored copy would be one more value to keep in step for very little gain.

Only the first three guides should count towards that maximum. The binding code has target views for indexes 0, 1 and 2, and a fourth guide only touches the reward text. If a fourth guide with 9 entries could stretch a table whose first three guides have 4, it would add five rows with a reward and no target at all. I therefore limit the fold to the guides that have a column, using a named constant for the 3.

In the binding loop, the entry lookup becomes `getOrNull` with the same shifted index. When it returns null, the guide has ended above this row, so its target cell is set to an empty string and the loop moves on to the next guide. Writing the empty string matters, because `RecyclerView` reuses holders: if I only skipped the guide, a row scrolled into view could still show the target of whichever position the holder displayed before. For the 4 and 2 case, position 3 now shows the first guide's third target in the first column and nothing in the second.

I blank the text rather than hide the cell. Visibility is chosen per table from the number of guides, as in the call that shows all three columns, and hiding a single cell with `GONE` would probably let its neighbours shift or stretch, so the columns would no longer line up between rows. An empty text leaves that visibility choice alone.

The reward needs some care, because every pass of the loop writes the same `rewardNumber` view and the last write wins. With the early return for missing entries, a short guide no longer takes part, so the reward on a row comes from the last guide that actually has an entry there. At position 3 of the 4 and 2 case that is the first guide. If that entry has no reward, the text is still empty, as it is today. A separate clear of the reward view is not needed: each grid row exists because at least one of the first three guides reaches it, so the view is always written.

The target text now has two writers, one for a real target and one for a blank. Repeating the three-way `when` would be clumsy, so I move it into a small private function beside the visibility helpers. It ignores any index above 2, which keeps the present rule that guides after the third have no target column. The target string itself, including the `0.##` number format and the unit, does not change.

For lists of equal length nothing moves. Three guides with 4 entries each give 5 items before and after, every lookup finds its entry, and the last guide still supplies the reward. The activity that hands its guide list to `setData` needs no change either, since that call keeps its signature.

Tests should pin down the item count for lengths 4 and 2, for 2 and 4, and for a longer fourth guide. They should also bind one holder first to a full row and then to a row where the second guide has ended, checking that its target is blank and that the reward comes from the first guide. The remaining assumption is that each entry has at least one norm, because `norms[0]` is still read directly, and I leave that as it is. The comments on the row count and on the reward also have to change, since they describe the old rule.

@@ -3,7 +3,9 @@
  * fills one of up to three columns. setData stores the guide list and its size and refreshes the
  * whole list. getItemCount and getItemViewType read that stored list to decide which row is the
  * header, which rows are grid rows and which row is last. onBindViewHolder then reads the same
- * list to set the text and visibility of each column.
+ * list to set the text and visibility of each column. Guides may have different numbers of entries:
+ * the longest one that has a column decides the number of grid rows, and a guide that ends earlier
+ * leaves its target cell blank in the remaining rows.
  */
 package com.weltalin.master.module.taskcenter
 
@@ -132,36 +134,43 @@
             // Each guide fills one column of this row. The adapter position is shifted by 1
             // because the header takes position 0.
             guides.forEachIndexed { index, data ->
+                val entry = data.guides.getOrNull(position - 1)
+                if (entry == null) {
+                    // This guide ends above this row. Its cell is blanked because a reused view may
+                    // still show the target of another row.
+                    setTargetText(gridBinding, index, "")
+                    return@forEachIndexed
+                }
                 //目标
-                val norm = data.guides[position - 1].norms[0]
+                val norm = entry.norms[0]
                 //格式化
                 val DecFormat = DecimalFormat("0.##")
                 val attendanceNumberTarget = DecFormat.format(norm.normNum)
                 val unit = norm.unit
                 //奖励
-                val normRewar = data.guides[position - 1].normRewar
+                val normRewar = entry.normRewar
                 // If there is no reward or no reward value, the number part is an empty string, so
                 // only the unit (or nothing) is shown.
                 val tengNumber = normRewar?.rewar?.let { DecFormat.format(it) } ?: ""
-                // This single view is written again on every pass, so the reward text left on
-                // screen comes from the last guide in the list.
+                // This single view is written again for every guide that reaches this row, so the
+                // reward text left on screen comes from the last guide with an entry here.
                 gridBinding.rewardNumber.text = tengNumber + (normRewar?.unit ?: "")
-                // Guides after the third still update the reward text but have no target column of
-                // their own.
-                when (index) {
-                    0 -> {
-                        gridBinding.attendanceNumber1.text = "达成$attendanceNumberTarget$unit"
-                    }
-                    1 -> {
-                        gridBinding.attendanceNumber2.text = "达成$attendanceNumberTarget$unit"
-                    }
-                    2 -> {
-                        gridBinding.attendanceNumber3.text = "达成$attendanceNumberTarget$unit"
-                    }
-                }
+                setTargetText(gridBinding, index, "达成$attendanceNumberTarget$unit")
             }
         }
 
+    }
+
+    /**
+     * Writes the target text of the guide at [index] into its column. Guides after the third have
+     * no target column of their own, so nothing is written for them.
+     */
+    private fun setTargetText(binding: ItemRecyclerGridBinding, index: Int, text: String) {
+        when (index) {
+            0 -> binding.attendanceNumber1.text = text
+            1 -> binding.attendanceNumber2.text = text
+            2 -> binding.attendanceNumber3.text = text
+        }
     }
 
     private fun setFirstHeaderVisible(
@@ -198,15 +207,21 @@
         if (guides.isEmpty()) {
             return 1
         }
-        // One header row plus one row for each entry in the first guide's list; for example, 4
-        // entries give 5 rows.
-        return 1 + guides[0].guides.size
+        // One header row plus one row for each entry of the longest guide that has a column; for
+        // example, guides with 4, 6 and 5 entries give 7 rows.
+        val longestSize = guides.take(MAX_COLUMNS).fold(0) { longest, data ->
+            maxOf(longest, data.guides.size)
+        }
+        return 1 + longestSize
     }
 
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_FOOTER = 2
+
+        /** Number of guides that have a target column in the grid layout. */
+        private const val MAX_COLUMNS = 3
     }
 
 }
